The weather settings screen asks for location access only once, when it is first created. After that, a user can turn on the location service switch while location permission is still missing. The flag is stored and nothing prompts them, so the weather feature is switched on but cannot locate the device. Turning the switch on should bring up the location permission screen again whenever either location permission is missing. Re-syncing the switch when the screen returns must not reopen that screen, so a refused request does not keep coming back.

Today the permission check sits inline in onCreate. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted, it builds an intent for LocationRequestPermissionActivity with FLAG_ACTIVITY_NEW_TASK and starts it. onCheckedChanged only writes "location_start_service" with the new state and applies it. It never looks at permissions. So the only moment the user is asked is screen creation. Once they dismiss or refuse the permission screen and come back, turning the switch on just stores true.

I want the switch itself to trigger the request: when it goes on and permission is missing, open the same permission screen. To do that without copying the two checkSelfPermission calls and the intent setup, I move both into two small helpers on the activity, a boolean permission check and a method that opens the permission screen. onCreate then reads as "if not permitted, open the screen", with the same condition and the same intent as before. Its behaviour does not change.

The awkward part is onResume. It calls accessSwitch.setChecked with the stored value. With this switch library, setChecked probably notifies the change listener whenever the state actually flips. The layout's initial state is probably unchecked, so when the stored value is true, every resume would arrive in onCheckedChanged with isChecked true. If the new permission check ran there, two problems would follow. On first creation it would open the permission screen a second time right after onCreate already did. And every return from a refused permission screen would reopen it, trapping the user. So I add a public boolean field, set it to true just around the setChecked call in onResume, and have onCheckedChanged skip the permission prompt while it is set. Writing the preference during the sync stays as it is. It only writes back the value just read, which is harmless.

I considered putting the check in onResume instead. That is the very loop I want to avoid. I also considered refusing the toggle, by not storing true or by flipping the switch back when permission is missing. That would change what gets stored, and the existing comment promises that the stored flag follows every toggle. The service side probably checks permission again itself, so I keep the stored value honest to the switch and only add the prompt.

Two examples. Stored flag false, permission denied, user turns the switch on. Today the result is "location_start_service" = true and nothing else. With the change, the value is stored the same way and then LocationRequestPermissionActivity opens. Stored flag false, both permissions granted, user turns the switch on. The result is true in both versions and no screen opens, because the helper returns true. Turning the switch off never prompts, since the condition requires isChecked.

Edge cases. The helper requires both permissions to be granted, which is the exact negation of the onCreate condition that fires on either one missing. The prompt therefore triggers in the same situations as at creation. hostActivity is assigned before the check in onCreate, so the helper can use it there as the original code did. The flag is reset right after setChecked, so a later real tap is seen as a user action. All three new members are public, like the rest of this class's fields. They only add to the class and leave its existing names alone. The two places that start this activity just fire an intent at it, so they are unaffected.

The header comment still holds: onCreate still opens the permission screen when either permission is missing. The new behaviour gets its own comments next to the switch handling and the onResume sync, and the onResume comment now explains the flag.

A test should pin down three things. Turning the switch on with a permission missing starts the permission activity. Turning it on with both granted starts nothing. Resuming with the stored flag true and permission missing starts nothing beyond what onCreate already started. It is also worth asserting that the stored preference still equals the switch state after each toggle, including the case where the prompt is shown.

@@ -57,6 +57,12 @@
     public SwitchButton accessSwitch;
 
     /**
+     * Set while onResume syncs the switch from the stored value, so that the sync is not taken
+     * for the user turning the service on
+     */
+    public boolean syncingSwitch;
+
+    /**
      * The go back button
      */
     public TextView backButton;
@@ -107,13 +113,10 @@
 
         // Either missing permission is enough to open the permission screen. This activity stays
         // underneath and is shown again once the user comes back.
-        if (ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             // Location permission is not granted, hence launch permission activity
-            Intent allowLocationPermission = new Intent(getApplicationContext(), LocationRequestPermissionActivity.class);
-            allowLocationPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(allowLocationPermission);
+            openLocationPermissionScreen();
         }
     }
 
@@ -127,8 +130,11 @@
         // Check whether the location service is enabled in the settings
         boolean serviceRunning = ActionUtils.isLocationServiceEnabled(preferences);
 
-        // Set the "Enable" toggle switch according
+        // Set the "Enable" toggle switch according. The flag marks this as a sync, so the
+        // change listener does not treat it as the user turning the service on.
+        syncingSwitch = true;
         accessSwitch.setChecked(serviceRunning);
+        syncingSwitch = false;
     }
 
     @Override
@@ -262,6 +268,35 @@
             // onResume.
             editor.putBoolean("location_start_service", isChecked);
             editor.apply();
-        }
+
+            // Turning the service on without location access would leave it unable to find a
+            // position, so the permission screen is opened again. A sync from onResume does not
+            // count, which keeps a refused request from reopening the screen on every return.
+            if (isChecked && !syncingSwitch && !hasLocationPermission())
+            {
+                openLocationPermissionScreen();
+            }
+        }
+    }
+
+    /**
+     * Checks whether both location permissions are granted
+     *
+     * @return true if fine and coarse location are both granted
+     */
+    public boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(hostActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the location permission screen on top of this activity
+     */
+    public void openLocationPermissionScreen()
+    {
+        Intent allowLocationPermission = new Intent(getApplicationContext(), LocationRequestPermissionActivity.class);
+        allowLocationPermission.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(allowLocationPermission);
     }
 }
